When the phone ends its link to the watch, both sides can be left with the wrong idea. The watch is never told that the phone has gone, because that notice is only produced once there is nothing left to carry it. On the phone, a watch message still waiting in the queue is processed after the link has ended, and can make the watch count as connected again. Ending the link should inform a connected watch, and leftover messages should have no effect afterwards. Scoring and motion sampling ask whether the watch is connected, so that answer must be reliable.

The cause of the first fault is the order of steps in unbindService. It sends the unregister message, sets mService to null, unbinds, and only then calls handleDisconnect. That method builds the connectedToPhone notice with false, but its own comment says sendToGear drops the message when no service is bound. So on the one path where the phone leaves deliberately and the watch is still there to hear it, the notice is always lost. The watch probably goes on showing whatever flow it was last given.

The second fault is in IncomingHandler. handleMessage starts parsing whatever arrives without asking whether the link still exists. Unbinding does not empty the handler's queue, so a message the service posted just before is still delivered afterwards. If it announces a watch connection, it presumably sets widgetConnected back to true after unbindService has cleared it. MSVScoringManager and MSVGearMotionSampler both consult isGearConnected, so a stale true there probably means relying on a watch that can no longer deliver anything.

The obvious repair for the notice is to move the handleDisconnect call up, ahead of the unregister message. I decide against that because handleDisconnect also calls listener.setUseGear(false). Today, during unbindService, the listener hears this after mIsBound is false, and a listener that reacts by calling unbindService again finds nothing to do. Called earlier, the same reaction would enter the method a second time with mIsBound still true and the listener still set. Only the notice needs to go out early, so I separate it from the local bookkeeping.

That bookkeeping becomes markDisconnected: it clears widgetConnected, tells the listener to stop using the watch and clears lookAtPhone. handleDisconnect stays as the reaction to the watch dropping out, and still sends its notice after the listener has been told. The two paths that run without a service, onServiceDisconnected and the tail of unbindService, call markDisconnected directly, since building a message there achieves nothing. In unbindService the notice goes out before the unregister message, so the service receives it while this client is still registered.

I send the early notice only when widgetConnected is true. If the watch has already dropped out, handleDisconnect has dealt with it and a repeat adds nothing. If the service itself is lost, onServiceDisconnected sets mService to null first, so the block in unbindService that sends messages is skipped as a whole, while the unbinding and the reset to STATE_WAITING still happen.

For the handler I test mService rather than mIsBound. Suppose the phone unbinds and binds again at once: mIsBound can be true before the new service connection has arrived, and an old message would slip through. mService stays null until the connection callback fills it, so it closes that gap too. A leftover message handled after the new connection is in place would still be accepted; telling it apart would need some marking of messages, which I leave alone because it would touch what the service sends.

Take a connected watch and a call to unbindService. At present the service receives only the unregister message, and the false notice is built after mService is null and dropped. With the new order it receives the false notice first and the unregister message second. Now take a connect message still queued when unbindService returns. At present it is parsed and acted on, whereas with the check handleMessage returns at once and widgetConnected stays false.

A test should pin both: with a stand-in service messenger, unbinding while connected yields the notice followed by the unregister message, and unbinding while the watch is absent yields the unregister message alone. A connect message delivered after unbinding must leave isGearConnected false. I also want to check that the listener still gets setUseGear(false) exactly once during a deliberate unbind, and that a watch dropout still produces its notice. Whether the service forwards the early notice before it shuts down still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone side of the watch link: it binds to MSVGearAppService, registers a reply
  * Messenger with it, and exchanges JSON strings carried in Message bundles under the key "string".
- * Incoming messages either flip the connected flag or go to the single current MSVGearListener,
- * while outgoing messages are built by MSVGearJsonFactory and routed back through sendToGear. The
+ * Incoming messages are ignored while no service is bound; otherwise they either flip the connected
+ * flag or go to the single current MSVGearListener. Outgoing messages are built by
+ * MSVGearJsonFactory and routed back through sendToGear. The
  * flow state and its extra are stored even while the watch is disconnected and are resent by
  * handleConnect, so a newly connected watch sees the last setState. All state lives in one lazily
  * created instance, which the static handler reaches through the instance field.
@@ -77,6 +78,11 @@
     static class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages posted before the link ended can still be waiting in the queue; without a
+            // service they must not mark the watch as connected again.
+            if (instance.mService == null) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg.getData().getString("string"));
                 // optInt gives 0 when "action" is missing, so such messages fall through to the
@@ -127,10 +133,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared first, so unbindService below sends no unregister message but still unbinds
-            // and resets the state.
+            // Cleared first, so unbindService below sends nothing to the lost service but still
+            // unbinds and resets the state.
             mService = null;
-            handleDisconnect();
+            markDisconnected();
             listener = null;
             unbindService();
             Log.v(TAG, "disconnected");
@@ -193,12 +199,20 @@
     }
 
     private void handleDisconnect() {
+        markDisconnected();
+        // Only the watch has dropped out here; the service is still bound and takes the message.
+        MSVGearJsonFactory.createConnectedToPhoneObject(false);
+    }
+
+    /**
+     * Updates the phone side only: the watch counts as disconnected and the listener stops using
+     * it. Nothing is sent, so this is safe to call once the service is gone.
+     */
+    private void markDisconnected() {
         widgetConnected = false;
         if (listener != null) {
             listener.setUseGear(false);
         }
-        // sendToGear drops this message when no service is bound.
-        MSVGearJsonFactory.createConnectedToPhoneObject(false);
         lookAtPhone = false;
     }
 
@@ -248,6 +262,11 @@
     public void unbindService() {
         if (mIsBound) {
             if (mService != null) {
+                // Sent ahead of the unregister message, because sendToGear drops everything once
+                // mService is cleared; a watch that already dropped out needs no second notice.
+                if (widgetConnected) {
+                    MSVGearJsonFactory.createConnectedToPhoneObject(false);
+                }
                 try {
                     Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
                     mService.send(msg);
@@ -260,7 +279,7 @@
             // the state returns to waiting with extra 0.
             MSVApplication.getContext().unbindService(mConnection);
             mIsBound = false;
-            handleDisconnect();
+            markDisconnected();
             listener = null;
             state = MSVGearConnection.STATE_WAITING;
             stateObject = 0;
